Each of these tests checks a mend only on the server where the gang was just made or just changed. None of them looks at the result again after a restart, when gangs come back from storage and players are offline until they join. A fix that only updates memory would pass today and still break for every player on the next start. Each mend should also be checked against a gang loaded from storage: the member count and home, the disbanded gang, the renamed list entry, the changed rank and the configured cooldown.

The tests in this class follow one pattern. Reset the folder, start a server, build a gang through server.gang, type console lines and check the printed text. Two of them, the disband test and the rank test, already stop and start in the middle, because the faults they guard only show when a player reaches the plug-in through a join line after a restart. After that point, though, every check runs on the same live server. No test asks whether the state a mend produced is still there once the plug-in has saved it and loaded it again.

That is a real gap. Several of the mended faults are about one copy of the data drifting from another: a members cache missing online players, a gang list still holding the old name, a player looked up before joining whose rank does not reach placeholders. The same kind of drift can happen between memory and storage. A rename could update the list and the loaded gang but never be written. A disband could clear Bob in memory while storage still has him in the gang. A setrank could reach the placeholder cache but not the saved member. Each of these passes every assertion in the class today.

I want one more phase in every test. Restart over the same folder, let the relevant players join, and repeat the decisive assertion. The header comment already says that stopping and starting builds a new server over the same folder, that the plug-in must then load gangs from storage, and that the players stay offline until their join lines run. So the restart is exactly the step that forces the load path.

The two existing restarts each take three steps: server.stop(), then server = TestServer.start(), then a run of join lines. Five more copies of that would bury the checks, so I give the class a small private restart(String... players). It stops the server, starts a new one and sends "join <name>" for each player in one run call. It only calls run when there is someone to join, so an empty call never types an empty batch. It reassigns the server field, so the shared stop() in @AfterEach still shuts down whichever server is running at the end. I leave the two existing mid-test restarts alone. The rank test has to interleave a lookup between the joins, and the disband test's comment explains why its joins come after the restart. Moving those into the helper would change nothing and would blur that wording.

For the new gang, after the restart with Alice joined, /gang info must still print "Members (1/10): Alice" and %gang_count% must still print "[papi] 1". The original fault was a new gang counting the wrong number of members. If the count is right in memory but saved wrong, it reappears here. I then run /gang home once more and expect "Teleporting to the gang home." This shows that the home set before the restart was stored. It rests on the default cooldown probably being kept in memory only, so it does not carry over a restart. If it were stored, the second home would be refused, and that would deserve its own look anyway.

For the disband, the restart joins Alice and Bob again. The same three lines as before must still give "[papi] No gang", "[Bob] [Gangs] You are in no gang" and "not cancelled", and no "Exception". I add Alice's /gang info and expect "[Alice] [Gangs] You are in no gang", following the prefix pattern Bob's line already shows. The disbanding owner must not get the gang back either. If storage kept the gang or Bob's membership, the hit between them would be cancelled again and the placeholder would show the old name.

For the rename, after the restart with Alice, a fresh "Alice /gang list" must contain "1. Crims" and must lack "Reds". Before the restart the list is built from a live gang that was renamed in place. After it, the list is built from whatever storage returns, so the two checks together cover both the cached list and the saved name.

For the rank, I restart once more and join only Bob. Placeholders are asked for him alone, so "papi Bob [%gang_rank%]" must still give "[papi] [Moderator]". Without this, a setrank that only reaches the in-memory member would pass. With it, the rank has to come back from storage for a player nobody looked up this time.

The cooldown test is the one where the restart checks configuration rather than gang data. TestServer.reset is given the pair that turns the 30-second cooldown into 2 only once, at the start. The restarted server probably reads the same config from the same folder. After joining Alice, the first home must teleport, since no cooldown is pending on a fresh server and the home is stored. The second must print "Wait 1 seconds before the next teleport." as on the first server. After another 2100 ms the third must teleport again. If the second start fell back to a default, the second home would report a much longer wait, or it would not wait at all.

Take the rename case with values. Today the test prints the list under "Reds", renames, and checks that the next list shows "1. Crims" without "Reds". It stops there, whatever the plug-in saved. With the new lines, the restarted server answers "Alice /gang list" from loaded data. A plug-in that never wrote the new name would print "1. Reds", which fails both assertHas(reloaded, "1. Crims") and assertLacks(reloaded, "Reds"). Likewise in the rank case, a plug-in that saved Bob as a plain member would print "[papi] [Member]" or similar after the restart instead of "[papi] [Moderator]". Only a saved rank passes.

No existing assertion is loosened or dropped. Every new check repeats an expectation the test already makes, word for word, or follows the same message pattern. The class comment gains a sentence saying that each mend is checked again after a restart. The comments inside the tests stay true, because the new phases come after everything they describe.

@@ -16,6 +16,7 @@
 /**
  * Mended faults: a new gang's member count and home, disband of online members, the gang list after a
  * rename, rank changes seen by placeholders, and the home cooldown. MembershipTest covers the others.
+ * Each mend is checked again after a restart, so that it also holds for gangs loaded from storage.
  */
 class MendsTest {
     /**
@@ -29,6 +30,22 @@
         server.stop();
     }
 
+    /**
+     * Stops the server, starts a new one over the same folder and has the given players join, so
+     * the test goes on with gangs loaded from storage. Reassigns server, so stop() still works.
+     */
+    private void restart(String... players) throws Exception {
+        server.stop();
+        server = TestServer.start();
+        String[] joins = new String[players.length];
+        for (int i = 0; i < players.length; i++) {
+            joins[i] = "join " + players[i];
+        }
+        if (joins.length > 0) {
+            server.run(joins);
+        }
+    }
+
     @Test
     void newGangCountsOneMemberAndAllowsHomeTeleport() throws Exception {
         TestServer.reset();
@@ -36,6 +53,10 @@
         server.gang("Reds", "Alice");
         assertHas(server.run("Alice /gang info", "papi Alice %gang_count%"), "Members (1/10): Alice", "[papi] 1");
         assertHas(server.run("Alice /gang sethome", "Alice /gang home"), "Teleporting to the gang home.");
+        // Loaded from storage, the gang must still count one member and keep the home set above.
+        restart("Alice");
+        assertHas(server.run("Alice /gang info", "papi Alice %gang_count%"), "Members (1/10): Alice", "[papi] 1");
+        assertHas(server.run("Alice /gang home"), "Teleporting to the gang home.");
     }
 
     @Test
@@ -56,6 +77,13 @@
         String after = server.run("papi Bob %gang_name%", "Bob /gang info", "hit Alice Bob");
         assertHas(after, "[papi] No gang", "[Bob] [Gangs] You are in no gang", "not cancelled");
         assertLacks(after, "Exception");
+        // The disband must also have reached storage: after a restart neither former member gets
+        // the gang back.
+        restart("Alice", "Bob");
+        String reloaded = server.run("papi Bob %gang_name%", "Bob /gang info", "Alice /gang info", "hit Alice Bob");
+        assertHas(reloaded, "[papi] No gang", "[Bob] [Gangs] You are in no gang",
+                "[Alice] [Gangs] You are in no gang", "not cancelled");
+        assertLacks(reloaded, "Exception");
     }
 
     @Test
@@ -69,6 +97,11 @@
         String list = server.run("Alice /gang list");
         assertHas(list, "1. Crims");
         assertLacks(list, "Reds");
+        // After a restart the list is built from storage, so the new name must have been saved.
+        restart("Alice");
+        String reloaded = server.run("Alice /gang list");
+        assertHas(reloaded, "1. Crims");
+        assertLacks(reloaded, "Reds");
     }
 
     @Test
@@ -81,6 +114,10 @@
         // Alice looks Bob up while he is offline, then he joins, and only then is his rank
         // changed.
         server.run("join Alice", "Alice /gang info -u Bob", "join Bob", "Alice /gang setrank Bob moderator");
+        assertHas(server.run("papi Bob [%gang_rank%]"), "[papi] [Moderator]");
+        // Only Bob joins the next server and nobody looks him up, so the rank must come from
+        // storage.
+        restart("Bob");
         assertHas(server.run("papi Bob [%gang_rank%]"), "[papi] [Moderator]");
     }
 
@@ -97,5 +134,12 @@
         // allowed.
         Thread.sleep(2100);
         assertHas(server.run("Alice /gang home"), "Teleporting to the gang home.");
+        // The next server reads the same folder, so the configured 2 seconds must still apply and
+        // the stored home must still be there.
+        restart("Alice");
+        assertHas(server.run("Alice /gang home"), "Teleporting to the gang home.");
+        assertHas(server.run("Alice /gang home"), "Wait 1 seconds before the next teleport.");
+        Thread.sleep(2100);
+        assertHas(server.run("Alice /gang home"), "Teleporting to the gang home.");
     }
 }
